The submit tap on the special requests screen reports nothing but its booking id. Anyone who wants to know which properties, cities or rooms draw submitted requests has to join every click back to the visit event. Whoever constructs these analytics should be able to opt in to having the submit event also carry the property details (city, property, master room and NHA flag) of the visit to the same booking. Details of a different booking must never be attached. Without opting in, every event stays exactly as it is today.

The class comment sums up the situation well: enter records a VISIT with booking, stay and property details, while the submit tap carries only booking_id. The click is built from the page, MOB_SUBMIT, CLICK and that single property. The cause is simple: tapSubmit receives nothing but a booking id, and the class holds no state beyond the page and the IAnalytics, so by the time the guest taps submit the property details passed to enter are gone.

The most direct remedy would be extra parameters on tapSubmit, but that method overrides one declared in the SpecialRequestsScreenAnalytics interface, so every caller would have to change and supply values that enter has already been given. Remembering them from enter is cheaper and leaves the contract alone. The object lives next to the screen's events and already sees both calls, so it is the natural place to keep four values and the booking they belong to.

I want this to be opt-in. Whatever consumes these events may rest on the click having one property, and I have no grounds to assume that more keys are welcome everywhere. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, repeatPropertyDetails. Code that builds the object today compiles and sends the same click. Whatever wires up the screen probably has to pass true before anyone benefits, and that is a separate decision.

The real risk is attaching the wrong property. If one instance sees enter for booking 10 and then a submit for booking 11, blindly repeating the last details would produce a plausible but false event, which is worse than a sparse one. So enter also stores its booking id, and the submit repeats the details only when the two ids are equal. They are boxed Long values, so the comparison has to use equals; == would compare references and could fail for two equal ids. A null booking id on the tap never matches, and neither does a tap before any enter, because the stored id is then still null. Both cases fall back to the plain click.

Take an instance built with the option on, where enter gets booking 10, city "9395", property 77, master room 5 and NHA false. Then tapSubmit(10L) today sends a CLICK with booking_id 10 and nothing more. With the new behaviour it sends booking_id 10, property_city_id "9395", property_id 77, master_room_id 5 and is_nha false. If the tap is tapSubmit(11L) instead, the event has booking_id 11 alone, now as before. With the option off, both taps give the one-property event.

Null details need a decision as well. If enter was given a null master room for the matching booking, the click puts master_room_id as null rather than leaving the key out. Dropping nulls would make an unknown room look the same as a tap that had no matching visit. I keep the stored fields in the same types as the parameters of enter, String for the city and Long for the ids, so that the values go out in the form in which they came in.

I leave the LEAVE event alone. The question at hand is which properties get requests submitted, and the click answers that by itself. The stay details, such as dates and occupancy, are not repeated either, since they would make the click heavier without helping with that question. The stored values are plain fields without synchronisation; screen events probably all arrive on the UI thread, and a second enter simply overwrites the first. The class comment and the comment on tapSubmit both need rewording, because a booking id alone becomes only the default.

A test should use a fake IAnalytics and capture the events. It should pin the one-property click from the old constructor even after a matching enter, the five properties with the option on, and the plain click for another booking, for a null id and for a tap without a visit. One more case should call enter twice with different bookings and check that only the latest supplies details. It is also worth comparing the keys of the click with those of the visit, so that the two cannot drift apart in spelling.

@@ -2,8 +2,9 @@
  * Sends analytics for the special requests screen on page MOB_SPECIAL_REQUESTS through the
  * IAnalytics given to the constructor. enter records a VISIT with booking, stay and property
  * details. leave sends a LEAVE, and tapSubmit sends a CLICK on MOB_SUBMIT; both carry only
- * booking_id. Events from one booking therefore share that key, and the rest of the context is
- * found only in the enter event.
+ * booking_id by default. Events from one booking therefore share that key, and the rest of the
+ * context is found only in the enter event. With repeatPropertyDetails on, the CLICK also carries
+ * the property details of the last enter, provided that it was for the same booking.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,9 +19,25 @@
 
     private final PageTypeId page = PageTypeId.MOB_SPECIAL_REQUESTS;
     private final IAnalytics analytics;
+    private final boolean repeatPropertyDetails;
+
+    private Long visitBookingId;
+    private String visitPropertyCityId;
+    private Long visitPropertyId;
+    private Long visitMasterRoomId;
+    private Boolean visitIsNha;
 
     public SpecialRequestsScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * repeatPropertyDetails makes tapSubmit repeat the property details given to enter for the
+     * same booking.
+     */
+    public SpecialRequestsScreenAnalyticsImpl(IAnalytics analytics, boolean repeatPropertyDetails) {
         this.analytics = analytics;
+        this.repeatPropertyDetails = repeatPropertyDetails;
     }
 
     /**
@@ -30,6 +47,11 @@
     @Override
     public void enter(Long bookingId, Integer adultCount, Integer childCount, Integer roomCount, String checkInDate, String checkOutDate,
                       String propertyCityId, Long propertyId, Long masterRoomId, Boolean isNha, Boolean bookForSomeoneElse) {
+        visitBookingId = bookingId;
+        visitPropertyCityId = propertyCityId;
+        visitPropertyId = propertyId;
+        visitMasterRoomId = masterRoomId;
+        visitIsNha = isNha;
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
             .put("booking_id", bookingId)
             .put("booking_occ_no_of_adults", adultCount)
@@ -57,10 +79,22 @@
     }
 
     /**
-     * Records the submit tap with its booking id, not whether the requests were accepted.
+     * Records the submit tap with its booking id, not whether the requests were accepted. The
+     * property details are added only if repeatPropertyDetails is on and the last enter was for
+     * this booking; they are put as enter got them, nulls included.
      */
     @Override
     public void tapSubmit(Long bookingId) {
+        if (repeatPropertyDetails && bookingId != null && bookingId.equals(visitBookingId)) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
+                .put("booking_id", bookingId)
+                .put("property_city_id", visitPropertyCityId)
+                .put("property_id", visitPropertyId)
+                .put("master_room_id", visitMasterRoomId)
+                .put("is_nha", visitIsNha)
+                .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
             .put("booking_id", bookingId)
             .build());
